The chat-parameter builder can only take actions one key/value pair at a time. Code that already holds a ready map of actions, for example one assembled from settings, has to loop over it and call the per-entry setter for each entry. The builder should accept a whole map in one chained call. It should merge that map with anything added before, and later changes to the caller's map must not leak into the built parameters.

Today `Builder.action(key, value)` is the only way to fill the builder's action map. It creates the map on first use and puts one entry, so a builder that never sees an action hands a null map to `AppParams`, where `getAction` and `writeToParcel` later replace it with an empty one. A caller that already has a `Map<String, String>` must write its own loop over `entrySet()` to feed the builder. That is awkward in a class whose whole point is chained setters, and in launch code that otherwise reads as a single fluent expression.

I want a bulk counterpart, `actions(Map)`, that sits next to `action()` and follows the same rules. It lazily creates the builder's map, copies every entry in with `putAll`, and returns `this`. Entries it brings in overwrite earlier ones with the same key, just as a repeated `action()` call does. Later calls can still overwrite what it brought. I copy the entries instead of storing the caller's map reference. Storing the reference would let the caller keep mutating the map behind the builder's back, and the map could even be an unmodifiable one, which would make a following `action()` call throw. Copying keeps the builder owning its own `HashMap`, the same type `action()` creates. A `setAction`-style replacement of the whole map would be simpler, but it would silently drop entries added earlier through `action()`. Merging is the behaviour that fits a chain "called in any order".

For edge cases, a null or empty argument leaves the builder untouched and does not create a map. That preserves the documented rule that a builder with no actions passes a null map to the built object, so nothing downstream sees a difference. Null keys or values inside the argument are accepted, as `HashMap` and `Parcel.writeString` both tolerate them. The parcel layout stays exactly as it is: a count followed by key/value pairs, whichever setter filled the map.

Two comments must follow the change. The comment on `action()` says the map is created on the first `action()` call, which will no longer be the only creator. The comment on the `AppParams(Builder)` constructor warns that later `action()` calls on the same builder change the built object's map. That sharing applies equally to `actions()`, so both comments name the new method.

As an example, `new Builder().action("a", "1").actions({b=2})` builds an object whose `getAction()` is {a=1, b=2}. Today the caller would need `action("a","1").action("b","2")` for the same result. `action("a", "1").actions({a=9})` yields {a=9}. `actions(null).build()` still has a null `action` field until `getAction()` or parcelling fills in the empty map. A test should pin down the merge, the overwrite order, that mutating the source map after the call leaves the builder's entries unchanged, and that the parcel round trip of a bulk-filled builder gives back the same entries.

@@ -158,8 +158,9 @@
         }
 
         /**
-         * The map is created on the first action() call, so a builder with no actions passes a
-         * null map to the built object; a repeated key overwrites the earlier value.
+         * The map is created on the first action() or non-empty actions() call, so a builder with
+         * no actions passes a null map to the built object; a repeated key overwrites the earlier
+         * value.
          */
         public Builder action(String key, String value)
         {
@@ -168,6 +169,26 @@
                 this.action = new HashMap<String, String>();
             }
             this.action.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the builder's actions, merging with entries
+         * added before; a key already present is overwritten, as with action(). The entries are
+         * copied, so later changes to the given map do not reach the builder. A null or empty
+         * map leaves the builder unchanged.
+         */
+        public Builder actions(Map<String, String> actions)
+        {
+            if (actions == null || actions.isEmpty())
+            {
+                return this;
+            }
+            if (this.action == null)
+            {
+                this.action = new HashMap<String, String>();
+            }
+            this.action.putAll(actions);
             return this;
         }
 
@@ -286,7 +307,7 @@
 
     /**
      * Copies the builder's references, so a map that already existed at build() is shared: later
-     * action() calls on the same builder also change this object's map.
+     * action() or actions() calls on the same builder also change this object's map.
      */
     private AppParams(Builder builder)
     {
